When nothing about the create-pocket screen has changed, recomposition should skip it cheaply. Today that depends on whether a shared call counter is odd or even. With the wrong parity, an unchanged screen throws NullPointerException, and a screen whose String argument was omitted is never skipped. Skipping should depend only on the parameters and the composer, and the counters should keep advancing as they do now.

Two decisions on the way to skipping read the parity of a counter that has nothing to do with composition. When the defaults mask has bit 4, the code computes step as readCounter + 23 and ors either 0x2d71 or 0x180 into dirty. Later, when dirty masked with 0x93 equals 146, it computes readCounter + 57 and throws NullPointerException if that sum is even. An odd readCounter selects the bad side in both places, because both added constants are odd.

The value 0x2d71 is wrong for an omitted argument. It contains bit 0x1, which the 0x93 mask keeps, so the masked result can never be 146 and the skip check always fails. It also sets bits well outside the argument's own field. The comment above that block says the field is marked as settled, and 0x180 does exactly that. The throw in the skip block has no justification either: reaching it means all three parameters are unchanged and no recomposition is forced, which is the most harmless state the screen can be in.

Take changed as 0x12, defaults as 4 and readCounter as 1, with dirty still 0x12 when the argument check begins. At present step is 24, dirty becomes 0x2d73, and masking with 0x93 gives 19, so the body recomposes. With 0x180 used every time, dirty becomes 0x192 and the masked value is 146. For a supplied, unchanged argument, take dirty as 0x92 with readCounter again 1. At present the check matches, step is 58, and the exception is thrown. Afterwards the code goes on to ask composer1.skipping and calls skipToGroupEnd if that is true.

The first example shows why both places have to change together. If I corrected only the mask, an omitted argument with an odd readCounter would newly reach the skip block and hit the throw there, turning a wasted recomposition into a crash. I considered adjusting the added constants so that the parity comes out right, but that would still tie skipping to unrelated calls, so I drop the parity tests themselves. I keep both assignments to invokeCounter with the same values, since other code probably reads that counter and should see the same sequence. When composer1.skipping is false, the body still falls through to normal composition, now for either parity.

A test should run the unchanged case with readCounter both even and odd, once with the argument supplied and once with it omitted, and expect skipToGroupEnd whenever the composer reports that it is skipping. It should also pin that a composer that is not skipping gets past this check without an exception, and that a caller passing the force bit in changed still prevents the skip. Finally, it should check that invokeCounter becomes 58 after the skip block when readCounter is 1, which matches the value assigned today just before the throw.

@@ -210,13 +210,10 @@
             // Defaults bit 4 means the argument was omitted, and its field is marked as settled;
             // otherwise composer.changed compares it with the last value.
             if ((defaults and 4) != 0) {
-                val step = readCounter + 23
-                invokeCounter = step % 128
-                dirty = if (step % 2 == 0) {
-                    dirty or 0x2d71
-                } else {
-                    dirty or 0x180
-                }
+                invokeCounter = (readCounter + 23) % 128
+                // 0x180 stays inside the argument's own field, so an omitted argument never sets
+                // the force bit or another parameter's bits and cannot block skipping.
+                dirty = dirty or 0x180
             } else if ((changed and 0x180) == 0) {
                 val argumentBits: Int
                 if (composer1.changed(argument)) {
@@ -236,12 +233,9 @@
                 // means all three are unchanged and no forced recomposition, so the body may be
                 // skipped.
                 if ((dirty and 0x93) == 146) {
-                    val step = readCounter + 57
-                    invokeCounter = step % 128
-                    if (step % 2 == 0) {
-                        composer1.skipping
-                        throw NullPointerException()
-                    }
+                    invokeCounter = (readCounter + 57) % 128
+                    // From here only the composer decides: it skips the group, or the body runs
+                    // as usual. The counter is advanced but has no say in the choice.
                     if (composer1.skipping) {
                         composer1.skipToGroupEnd()
                         return@body
